When the last-destination card is bound to a layout that lacks one of the views it needs, setup dies with a plain NullPointerException that never says which view is absent. Passing an object of the wrong kind for variable 82 is similar: the cast error does not say which variable was being set. Both failures should explain themselves, naming the missing view and the layout being bound, or the variable with the expected and received types. The exception types must stay the same, null must still be accepted for the variable, and working layouts must behave as they do now.

The constructor clears the tag on eight views in a row: cardView, titleText, thirdButton, fourthButton, subtitleText, the container from slot 0, and the layouts from slots 4 and 6. Each one is dereferenced straight away, so all eight are required in practice. Nothing states that, though. If a layout variant leaves one out, its slot is presumably null, the cast lets null through, and the first complaint is a NullPointerException out of a setTag call. That exception at best describes the call that failed, and since the calls look alike, a line number is the only thing telling one view from another.

The variable setter has a milder form of the same weakness. Once the id is known to be 82, it casts obj to LastDestInfo directly. A wrong object gives a ClassCastException that can mention the two classes but says nothing about variable 82 or lastDest. Whoever passes values by id is working with numbers and untyped objects, so the id is the piece of information they need in order to find the bad call.

For the views I want one small private helper that takes the view, the name to report and the view being bound, and either returns the view or throws with a message. Returning it lets the five field checks stay on the same line as their setTag call, and lets the three ConstraintLayout locals be checked where they are declared. The helper is generic, so those locals keep their type without a second cast.

I considered checking the slots inside the super call instead, since that is where the array is unpacked. That would mean pairing slot numbers with field names by argument position, and a mistake there would make the message point at the wrong view. Checking this.titleText and reporting "titleText" cannot drift in that way. It also leaves alone the arguments from slots 9, 10 and 19, which get only a cast here. This constructor never dereferences them by name, so a layout without them may be legitimate, and I should not start rejecting it.

Take a layout where slot 4 is null. At present constraintLayout3 becomes null, contentLayout is assigned null, and constraintLayout3.setTag(null) throws with no mention of contentLayout. With the check, the declaration itself throws a NullPointerException reading "Required view contentLayout is missing from the layout bound to" followed by the string form of the view passed in. That last part matters when several layouts could be in play. When slot 4 does hold a ConstraintLayout, the helper hands it back and the assignment and setTag proceed as before.

For the variable, take c0(82, "home"). Today the cast fails on a String with no reference to the id. Afterwards the ClassCastException says that variable 82 (lastDest) expects the full class name of LastDestInfo but got java.lang.String. By contrast c0(82, null) passes the cast today and reaches setLastDest(null), so the new test has to let null through explicitly, because instanceof alone would reject it. An id other than 82 still returns false before any type check, whatever object comes with it.

I am keeping NullPointerException and ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Some code higher up may catch the present types, and the gap is in the wording, not the category. The view check reports the first missing view and stops, just as the constructor stops today. Collecting every absent name would need a separate pass over the views, which seems more than this problem deserves.

Tests should pin down the exception type and the reported name for a missing field view and for a missing slot 4 or 6, plus a complete layout that still binds. For the setter, they should cover a wrong object with 82, null with 82 returning true, and a different id with a wrong object returning false. I would match on the view name, the id and the class names rather than the whole sentence, because the string form of the bound view varies between runs.

@@ -3,7 +3,8 @@
  * the departure address to the subtitle, and the card shows only while the info is active. A
  * separate pass reads static FeatureFlags to choose the label of two buttons and to show either
  * the content layout or the footer layout, never both. setLastDest, or c0 with id 82, sets bit 1
- * and R sets bit 2; J applies each group only when its bit is present.
+ * and R sets bit 2; J applies each group only when its bit is present. A layout that lacks a
+ * required view, or a wrong object passed to c0, fails with a message that names the culprit.
  */
 package app.ui.binding;
 
@@ -67,6 +68,18 @@
         this(view, x_2.T(view, 20, null, sViewsWithIds));
     }
 
+    /**
+     * Returns boundView, or fails with a message that gives its name and the view being bound.
+     * The type stays NullPointerException, the same as calling a method on the missing view.
+     */
+    private static <T extends View> T requireBoundView(T boundView, String name, View view) {
+        if (boundView == null) {
+            throw new NullPointerException("Required view " + name
+                    + " is missing from the layout bound to " + view);
+        }
+        return boundView;
+    }
+
     private UxFragmentMainHomeLastDestBinding(View view, Object[] objArr) {
         super(null, view, (MaterialCardView) objArr[1], (Button) objArr[10], (Button) objArr[19], (TextView) objArr[3], (Button) objArr[5], (Button) objArr[7], (TextView) objArr[2], (Toolbar) objArr[9]);
 
@@ -79,19 +92,20 @@
         ImageView imageView2 = (ImageView) objArr[14];
         TextView textView2 = (TextView) objArr[15];
         ImageView imageView3 = (ImageView) objArr[12];
-        this.cardView.setTag(null);
-        this.titleText.setTag(null);
-        this.thirdButton.setTag(null);
-        this.fourthButton.setTag(null);
-        this.subtitleText.setTag(null);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) objArr[0];
+        // Only the views used right here are required; the other slots may be null.
+        requireBoundView(this.cardView, "cardView", view).setTag(null);
+        requireBoundView(this.titleText, "titleText", view).setTag(null);
+        requireBoundView(this.thirdButton, "thirdButton", view).setTag(null);
+        requireBoundView(this.fourthButton, "fourthButton", view).setTag(null);
+        requireBoundView(this.subtitleText, "subtitleText", view).setTag(null);
+        ConstraintLayout constraintLayout2 = requireBoundView((ConstraintLayout) objArr[0], "root layout", view);
         constraintLayout2.setTag(null);
 
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) objArr[4];
+        ConstraintLayout constraintLayout3 = requireBoundView((ConstraintLayout) objArr[4], "contentLayout", view);
         this.contentLayout = constraintLayout3;
         constraintLayout3.setTag(null);
 
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) objArr[6];
+        ConstraintLayout constraintLayout4 = requireBoundView((ConstraintLayout) objArr[6], "footerLayout", view);
         this.footerLayout = constraintLayout4;
         constraintLayout4.setTag(null);
         b0(view);
@@ -199,6 +213,11 @@
         if (82 != i) {
             return false;
         }
+        // Null is a valid value and clears the item; any other type is a caller's mistake.
+        if (obj != null && !(obj instanceof LastDestInfo)) {
+            throw new ClassCastException("Variable " + i + " (lastDest) expects "
+                    + LastDestInfo.class.getName() + " but got " + obj.getClass().getName());
+        }
         setLastDest((LastDestInfo) obj);
         return true;
     }
